The pause-menu test packs resume, help, volume and return-to-title into one long method. When one step fails, the later entries are never checked, and the failure does not say which entry broke. The cursor helper is also lenient: if the cursor never reaches the wanted entry, it confirms whatever is selected, so a mismatch shows up later as a confusing menu id. Each pause-menu entry should have its own test that starts from a freshly paused level. Each test should leave the level cleanly, and a wrongly placed cursor should fail on the spot.

Today `pauseMenuResumesShowsHelpAndVolumeAndReturnsToTitle` starts level 0 and opens the pause menu with the left soft key. It then walks through all four entries in one sequence: resume, reopen, help and back, volume and back, and finally return to title, which waits for the title screen. Every step depends on the state left by the one before. If help fails to come back to menu id 0, JUnit stops at that assertion, and nobody learns whether volume or return to title work. The method name also lists four behaviours, which shows it is really four tests.

The second weakness is in `choose`. It presses DOWN up to four times while `menu.selectedItem != entry` and then presses FIRE unconditionally. If the cursor does not move, or wraps differently, or lands on the wrong entry after four presses, FIRE confirms whatever entry is under the cursor. The test then fails later on something like `assertEquals("volume", 20, ...)` against an unrelated id, or it ends up back in play with no useful message. Take entry 2 as an example, with a cursor that for some reason stays on 0. Today the loop runs four times without effect, FIRE resumes play, and the next assertion reports an expected id against whatever the game shows. I want an assertion right before FIRE that the cursor sits on `entry`. Then the same situation fails at once with "pause menu cursor" and the expected and actual entries.

For the split I add two small helpers instead of repeating the setup and teardown in each test. One starts level 0, presses the left soft key, and checks the same two things the current test checks after pausing: `menuOpen(level)` is true and `menuId()` is 0. It returns the level. The other leaves the level through the pause menu. It reopens the menu with the left soft key if it is closed, chooses entry 3, asserts menu id 15 for the confirmation, presses FIRE and waits for the title. That is exactly the sequence that ends the present test, so no new key behaviour is assumed.

I considered a JUnit `@After` method for the cleanup. The trial timer test, though, ends still in play, and it has its own expectations. A blanket teardown that always drives the pause menu would interfere with it, or would need to know which state each test left behind. Calling the leave helper explicitly at the end of each pause test keeps the cleanup next to the test that needs it. Ending each pause test at the title also keeps the pause tests independent of each other's order under JUnit's unspecified method order, as the current method already does.

The new tests are as follows. Resume opens the menu, chooses 0, and checks that the menu is closed and `level.state` is 1, as today. It then presses the left soft key again and asserts the menu is open. The current test does this press but only checks it indirectly, through the following help id. Help chooses 1, expects id 11, presses the right soft key, and expects id 0. It now also asserts that the pause menu is still open, which the volume path already checks but the help path did not. Volume keeps its current checks: id 20, FIRE back to id 0, and the menu still open. Return to title goes straight to the leave helper. It then asserts that the current screen is no longer the level object, which states the outcome directly rather than leaving it implied by the class check in `waitForTitle`.

No existing assertion is dropped. Every check from the old method appears in one of the new tests or inside the helpers, with the same messages ("left soft key pauses", "resume", "help", "volume", "return to title?") and the same expected ids. The trial timer test and `waitForTitle` stay as they are. I deliberately leave the activation path alone. Its assertions about paid and unpaid outcomes are not part of this work.

Some edge cases need attention. The leave helper's check on `menuOpen` matters for the resume test, which ends with the menu closed and play running. The other tests end with the menu open at id 0, so there the helper goes straight to choosing entry 3. `choose` receives the level typed as `Game`, as it does today, so its signature does not change. The new assertion compares `entry` with `selectedItem` through the plain `assertEquals` already imported statically. I keep the loop bound at four, which matches the four pause entries.

Each new test calls `GameHarness.startLevel(0)` through the pause helper. This probably works from the title screen, where each pause test starts unless it runs after the trial timer test, because the trial test already relies on that after `waitForTitle`. The helpers declare `throws Exception` so that whatever `startLevel` and `waitFor` throw propagates the same way as in the test methods.

What the tests should pin down, then, is the following. Each pause entry reaches its own menu id independently. Help and volume both return to the open pause menu at id 0. Resume can be followed by a fresh pause. Leaving through entry 3 and the confirmation at id 15 lands on the title with a different screen object. A cursor that cannot reach the wanted entry stops the test immediately with a clear message.

@@ -21,10 +21,11 @@
 		});
 	}
 
-	/** Moves the pause menu cursor to entry i and confirms. */
+	/** Moves the pause menu cursor to entry i and confirms; fails if the cursor never gets there. */
 	static void choose(Game menu, int entry) throws InterruptedException {
 		for (int i = 0; i < 4 && menu.selectedItem != entry; i++)
 			GameHarness.press(GameHarness.DOWN);
+		assertEquals("pause menu cursor", entry, menu.selectedItem);
 		GameHarness.press(GameHarness.FIRE);
 	}
 
@@ -32,30 +33,65 @@
 		return ((Boolean) GameHarness.field(GameEngine.class, e, "menuOpen")).booleanValue();
 	}
 
-	@Test
-	public void pauseMenuResumesShowsHelpAndVolumeAndReturnsToTitle() throws Exception {
+	/** Starts level 0 and opens the pause menu with the left soft key. */
+	static GameEngine pausedLevel() throws Exception {
 		GameEngine level = GameHarness.startLevel(0);
 		GameHarness.press(GameHarness.SOFT_LEFT);
 		assertTrue("left soft key pauses", menuOpen(level));
 		assertEquals(0, GameHarness.menuId());
+		return level;
+	}
+
+	/** Leaves the level through the pause menu's return to title entry and its confirmation. */
+	static void returnToTitle(GameEngine level) throws Exception {
+		if (!menuOpen(level))
+			GameHarness.press(GameHarness.SOFT_LEFT);
+		choose(level, 3);
+		assertEquals("return to title?", 15, GameHarness.menuId());
+		GameHarness.press(GameHarness.FIRE);
+		waitForTitle();
+	}
+
+	@Test
+	public void pauseMenuResumes() throws Exception {
+		GameEngine level = pausedLevel();
 		choose(level, 0);
 		assertFalse("resume", menuOpen(level));
 		assertEquals(1, level.state);
 
 		GameHarness.press(GameHarness.SOFT_LEFT);
+		assertTrue("pauses again after resuming", menuOpen(level));
+		assertEquals(0, GameHarness.menuId());
+		returnToTitle(level);
+	}
+
+	@Test
+	public void pauseMenuShowsHelp() throws Exception {
+		GameEngine level = pausedLevel();
 		choose(level, 1);
 		assertEquals("help", 11, GameHarness.menuId());
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		assertEquals(0, GameHarness.menuId());
+		assertTrue("back in the pause menu after help", menuOpen(level));
+		returnToTitle(level);
+	}
+
+	@Test
+	public void pauseMenuShowsVolume() throws Exception {
+		GameEngine level = pausedLevel();
 		choose(level, 2);
 		assertEquals("volume", 20, GameHarness.menuId());
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(0, GameHarness.menuId());
 		assertTrue(menuOpen(level));
-		choose(level, 3);
-		assertEquals("return to title?", 15, GameHarness.menuId());
-		GameHarness.press(GameHarness.FIRE);
-		waitForTitle();
+		returnToTitle(level);
+	}
+
+	@Test
+	public void pauseMenuReturnsToTitle() throws Exception {
+		GameEngine level = pausedLevel();
+		returnToTitle(level);
+		assertNotSame("the level is left", level, GameHarness.screen());
 	}
 
 	/** The timer counts play frames only, so the story is skipped first. */
